The "post" and "get" calls require Dart to pass "host" on every request, even though the app already stores a platform host that "getPlatformHost" returns. When "host" is missing or empty, the request should use that stored host instead. If no host exists anywhere, Dart should get a clear channel error rather than a crash or a broken URL.

Today both request branches read "host" straight from the call arguments and pass it to Uri.parse, then build the base URL from uri.getScheme() and uri.getAuthority(). If Dart leaves "host" out, the value is null and Uri.parse(null) very likely throws a NullPointerException on the platform thread, so Dart never gets a result. If Dart sends an empty string, the parsed Uri has no scheme or authority, and the base URL comes out as "null://null". So any Dart code that wants the configured platform host has to call "getPlatformHost" first and then thread the value through each request.

The plugin already knows where that host lives: the "RpcFlutterPlugin" preferences under "platform_host", read with SharedStorage.createCommitPrefs(...).getString(...). The fix is to fall back to that value when the argument is empty, checked with TextUtils.isEmpty to match the existing check in "getPlatformHost". The "post" and "get" branches already duplicate their argument parsing, so I put a small inline block in each rather than a shared helper. That matches the file's current shape and keeps the change in the two places where host is read. If the stored value is also empty, I answer with result.error, using the same code and message that "getPlatformHost" uses for a missing host, and return before any URL is built. That way Dart sees one consistent error for "no host configured".

A call that passes a non-empty host behaves exactly as before, because the fallback only runs when TextUtils.isEmpty(host) is true. For example, a "get" call with no "host" argument and a stored platform_host of a plain scheme-plus-authority string now uses that string as the base. Before, the same call crashed in Uri.parse. With no host argument and nothing stored, the result is now a channel error with the "Host地址不能为空" code, and no exception is thrown.

Tests should check three cases for both "post" and "get": an explicit host wins over the stored one, an absent or empty host uses the stored one, and the error path when both are empty. The error path must call result exactly once and must not build a factory.

@@ -48,6 +48,15 @@
         if (call.method.equals("post")) {
             String contentType = call.argument("contentType");
             String host = call.argument("host");
+            // Without a host from Dart, fall back to the platform host that getPlatformHost returns.
+            if (TextUtils.isEmpty(host)) {
+                SharedStorage.getInstance();
+                host = SharedStorage.createCommitPrefs("RpcFlutterPlugin", appContext).getString("platform_host");
+                if (TextUtils.isEmpty(host)) {
+                    result.error("RpcFlutterPlugin:Host地址不能为空", "需要设置Sp文件<RpcFlutterPlugin>中设置platform_host值", null);
+                    return;
+                }
+            }
             // -1 marks a timeout that was not given, which createClientFactory replaces with the
             // factory default.
             int connectTimeout = -1;
@@ -84,6 +93,15 @@
 
         } else if (call.method.equals("get")) {
             String host = call.argument("host");
+            // Same platform host fallback as in "post".
+            if (TextUtils.isEmpty(host)) {
+                SharedStorage.getInstance();
+                host = SharedStorage.createCommitPrefs("RpcFlutterPlugin", appContext).getString("platform_host");
+                if (TextUtils.isEmpty(host)) {
+                    result.error("RpcFlutterPlugin:Host地址不能为空", "需要设置Sp文件<RpcFlutterPlugin>中设置platform_host值", null);
+                    return;
+                }
+            }
             int connectTimeout = -1;
             int readTimeout = -1;
             int writeTimeout = -1;
